A page's scrolling area has no notion of being empty. It stays hidden until the first scrolling view arrives. Once shown, it never hides again. If a list page removes its last row, it is left with a blank weighted gap that pushes appended footers to the bottom. The user gets no explanation. Pages that reload their lists also have no simple way to clear the scrolling views.

Pages should be able to set a message that shows in the scrolling area whenever it holds no views. The message must stay out of sight while the loading spinner is up. When no message is set, an emptied area should collapse again. There should also be a single call that clears all scrolling views.

Today the constructor creates the ScrollView with visibility GONE. addScrollingView and addScrollingViewAt switch it to VISIBLE on every call. removeScrollingView only takes the child out of scrollingContent. A comment in the constructor says outright that removeScrollingView never hides the scroll view again. The scroll view sits in staticContent with height 0 and weight 1, so once it is visible it claims all the height left over in the column, whether or not it has anything to show.

That produces two problems for list pages. First, suppose a page adds rows and then removes all of them, or empties scrollingContent before repopulating it. The weighted scroll view stays visible and empty. Any view placed with appendStaticView stays pinned at the bottom, with a blank band above it. Second, nothing on the page tells the user that the list is empty, as opposed to broken or not loaded yet. ChatList and Leaderboards, for example, fill the scrolling area from data they probably fetch. A chat list with no chats currently shows nothing at all once the spinner goes away.

I want a message that occupies the scrolling area whenever it has no children. I also want the area to hide again when it has no children and no message is set. The open question is where that message lives. The obvious spot would be inside scrollingContent, but that breaks the rule that scrollingContent's children are the page's own rows. A placeholder there would count as a child, and scrollToBottom's use of scrollView.getChildAt(0) would be unaffected but every child count would be off. Putting the message directly into staticContent next to the scroll view is worse. It would shift the index of every view after the scroll view by one. Callers that use addStaticViewAt with computed indices would probably land in the wrong place, and the viewsAdded bookkeeping comment would become misleading.

So I wrap both in a FrameLayout, scrollArea, which takes over the scroll view's slot in staticContent. It gets the same height 0 and weight 1 params and starts GONE, just as the scroll view did. Inside it, the ScrollView fills the frame with MATCH_PARENT params. A TextView, emptyView, sits centered over it with padding scaled through the existing scale helper. staticContent still gets exactly one child at that position, so static view indices, the addStaticView example comment (scroll view moving to index 2 after two calls, now the area does) and appendStaticView's placement all keep their meaning. scrollToBottom keeps working untouched, because scrollingContent is still child 0 of scrollView.

All visibility decisions move into one private method, updateScrollingArea. The scroll view is visible exactly when scrollingContent has at least one child. The empty message is visible when there are no children, the page is not loading, and the message text is non-empty. The outer frame is visible when either of those two is. Every path that changes one of those inputs calls it: both add methods, removeScrollingView, a new removeAllScrollingViews, the new setEmptyText, and setLoading. Recomputing from state instead of flipping flags in each method is the point. It removes the one-way switch that causes the gap in the first place.

setLoading needs to remember its argument in a new boolean field. The current method infers the state from loadingIndicator.getParent(), which would work, but a field reads more plainly in the visibility rule. The existing parent checks stay as they are, so repeated calls remain harmless. The reason loading matters is ChatList's pattern: it calls setLoading(true) and adds its rows later. Without the loading condition, a page that has set an empty message would flash "nothing here" under the spinner before its data arrives. The spinner overlay covers the whole view, but it is transparent around the progress bar, so the text would show through.

setEmptyText is public because both subclasses and code that builds a page from outside (as Menu does with show) may reasonably want it. It treats null as an empty string so that clearing the message is simple. With an empty string the area behaves like an ordinary collapsible scrolling area. removeAllScrollingViews is public for the same reason the existing add and remove methods are. It calls removeAllViews on scrollingContent and then refreshes, which is the reload case that currently leaves the gap.

Walking through one case: a page appends a footer with appendStaticView, adds row A with addScrollingView, then removes A with removeScrollingView. Today the scroll view stays VISIBLE and empty with weight 1, so the footer sits at the very bottom of the page under a blank region. With the new lines, removing A leaves zero children, no loading, and no message, so scrollArea goes GONE and the footer moves up directly below the header views. If the page had called setEmptyText("No chats yet"), the area would stay VISIBLE with the scroll view GONE and the centered text filling the space above the footer.

A second case: setEmptyText("No scores"), then setLoading(true), then setLoading(false) with no rows added. During loading, both children are GONE and the area is GONE, so only the spinner shows. After setLoading(false), the message appears. If rows had been added before setLoading(false), the scroll view would be visible and the message hidden the whole time.

There is one behaviour change a caller can notice. Removing the last scrolling view now collapses the area when no message is set, instead of leaving it in place. The constructor comment promised the old behaviour, so I update that comment, and I rewrite the header comment to describe the area and the empty message. I think no page relies on the blank gap. A page that removes and re-adds in sequence gets the area back on the next add.

Edge cases to watch start with the protected scrollingContent field. A subclass that calls scrollingContent.removeView or addView directly bypasses updateScrollingArea. That is already true of the current visibility switch for direct adds, so it is not a new hazard. Still, I route removeAllScrollingViews through the class so reloads have a correct path. setScrollingContentGravity still works because fillViewport stays on the scroll view and the scroll view still fills its slot. emptyView starts GONE, so a freshly built page with no message looks exactly as it does today: the area is hidden until the first scrolling view is added.

Beyond the wrapper, the field declarations and the methods described above, the only other change is a TextView import. Nothing outside this class needs to change. The existing calls from ChatList, Leaderboards and the other pages keep compiling and keep their current results, except for the collapse-on-empty described above.

A test should pin down the visibility table. Use a fresh view, then one scrolling view added, then that view removed. Check each of those with and without an empty message, and with loading on and off. It should assert the visibility of the wrapper, the scroll view and the message in each state. It should also check that a view added with appendStaticView keeps the same index in staticContent as before. Finally, it should check that removeAllScrollingViews followed by no re-adds shows the message when one is set and collapses the area when none is.

@@ -1,6 +1,8 @@
 /*
  * A screen page built as one vertical column: static views sit in that column around a weighted
- * ScrollView that holds the scrolling views and stays hidden until the first one is added.
+ * scrolling area. That area holds the scrolling views in a ScrollView and is hidden while it holds
+ * none, unless an empty message is set through setEmptyText; then the message shows in its place,
+ * except while setLoading(true) is in effect.
  * Navigation and title changes go to the Screen given through setScreen. setScreen must therefore
  * come before next, previous, close or animateMenuIn, which use that screen without a null check.
  * A full-size overlay with a centered spinner is attached on top of the column only while
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.peldelix.sdk.Session;
 import com.peldelix.sdk.Utilities;
@@ -44,6 +47,13 @@
     protected OperationHandler operationHandler = OperationHandler.getInstance();
     protected Session session = Session.getInstance();
     private ScrollView scrollView;
+    /**
+     * Holds scrollView and emptyView in the single slot of staticContent that the scrolling area
+     * uses, so static view indices do not depend on whether an empty message exists.
+     */
+    private FrameLayout scrollArea;
+    private TextView emptyView;
+    private boolean loading;
     private FrameLayout loadingIndicator;
     private Utilities.Scaler scaler;
 
@@ -57,21 +67,27 @@
         staticContent.setOrientation(LinearLayout.VERTICAL);
         addView(staticContent);
 
-        // Height 0 with weight 1 gives the scroll view only the height left after the other static
-        // views, so headers and footers stay visible.
-        LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        scrollViewParams.weight = 1;
+        // Height 0 with weight 1 gives the scrolling area only the height left after the other
+        // static views, so headers and footers stay visible.
+        LinearLayout.LayoutParams scrollAreaParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        scrollAreaParams.weight = 1;
+
+        scrollArea = new FrameLayout(getContext());
+        // Hidden so an empty scrolling area takes no space; updateScrollingArea shows it while it
+        // has scrolling views or an empty message to show, and hides it again otherwise.
+        scrollArea.setVisibility(View.GONE);
+        scrollArea.setLayoutParams(scrollAreaParams);
+
+        staticContent.addView(scrollArea);
 
         scrollView = new ScrollView(getContext());
-        // Hidden so an empty scrolling area takes no space; removeScrollingView never hides it
-        // again.
         scrollView.setVisibility(View.GONE);
-        scrollView.setLayoutParams(scrollViewParams);
+        scrollView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Stretches scrollingContent to at least the viewport height, which lets
         // setScrollingContentGravity position short content.
         scrollView.setFillViewport(true);
 
-        staticContent.addView(scrollView);
+        scrollArea.addView(scrollView);
 
         scrollingContent = new LinearLayout(getContext());
         // FrameLayout params because ScrollView lays out its child as a FrameLayout.
@@ -80,6 +96,17 @@
 
         scrollView.addView(scrollingContent);
 
+        FrameLayout.LayoutParams emptyViewParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        emptyViewParams.gravity = Gravity.CENTER;
+
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(emptyViewParams);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(scale(16), scale(16), scale(16), scale(16));
+        emptyView.setVisibility(View.GONE);
+
+        scrollArea.addView(emptyView);
+
         loadingIndicator = new FrameLayout(getContext());
         loadingIndicator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -127,12 +154,12 @@
 
     public void addScrollingView(View view) {
         scrollingContent.addView(view);
-        scrollView.setVisibility(View.VISIBLE);
+        updateScrollingArea();
     }
 
     public void addScrollingViewAt(View view, int index) {
         scrollingContent.addView(view, index);
-        scrollView.setVisibility(View.VISIBLE);
+        updateScrollingArea();
     }
 
     public void removeStaticView(View view) {
@@ -143,8 +170,21 @@
         staticContent.removeView(view);
     }
 
+    /**
+     * Removing the last scrolling view shows the empty message if one is set, and otherwise hides
+     * the scrolling area so views appended below it move up.
+     */
     public void removeScrollingView(View view) {
-        scrollingContent.removeView(view);  
+        scrollingContent.removeView(view);
+        updateScrollingArea();
+    }
+
+    /**
+     * Clears the scrolling area, for example before a list is filled again.
+     */
+    public void removeAllScrollingViews() {
+        scrollingContent.removeAllViews();
+        updateScrollingArea();
     }
 
     public void next(ContentView contentView) {
@@ -178,14 +218,19 @@
 
     /**
      * The parent checks make repeated calls harmless; the overlay is appended last so it draws
-     * over the column.
+     * over the column. The empty message stays hidden while loading, so it does not show through
+     * the overlay before the content arrives.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
+
         if (loading && loadingIndicator.getParent() == null) {
             addView(loadingIndicator);
         } else if (!loading && loadingIndicator.getParent() != null) {
             removeView(loadingIndicator);
         }
+
+        updateScrollingArea();
     }
 
     protected void setTitle(String title) {
@@ -200,6 +245,30 @@
         scrollingContent.setGravity(gravity);
     }
 
+    /**
+     * Sets the message shown in the scrolling area while it holds no scrolling views and the page
+     * is not loading. Null or an empty string removes the message, and an empty scrolling area is
+     * hidden again.
+     */
+    public void setEmptyText(String text) {
+        emptyView.setText(text == null ? "" : text);
+        updateScrollingArea();
+    }
+
+    /**
+     * Recomputes visibility from the current state: the scroll view shows while it has scrolling
+     * views, the empty message while it has none and nothing is loading, and the area while either
+     * of them shows.
+     */
+    private void updateScrollingArea() {
+        boolean hasContent = scrollingContent.getChildCount() > 0;
+        boolean showEmpty = !hasContent && !loading && emptyView.getText().length() > 0;
+
+        scrollView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        scrollArea.setVisibility(hasContent || showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public String getTitle() {
         return title;
     }
